The task action sheet is frozen at the state it is opened with. If the task changes while the sheet is open, for example because it is marked done elsewhere or the user loses the right to delete it, the labels and visible buttons stay wrong, and the mark and notifications buttons report a value based on the old state. The host should be able to give an open sheet the current state, in whole or in part. Labels, buttons, reported values and a recreated sheet should then all follow it. Sheets that are never updated must behave as they do now.

The sheet gets four booleans through newInstance, which stores them in the arguments Bundle. onCreateView reads them once: isDone and notificationsOn are copied into fields and also choose the label texts, while the leave and delete flags only set the visibility of their buttons. Nothing reads the Bundle again for as long as that view lives. The header comment says so directly: a new sheet is needed to show a changed state.

That is harmless for as long as the task stays still, but it goes wrong when the task changes under an open sheet. The stale label is only half of the problem. The mark button passes isDone.not() to the listener, so the value it reports is derived from the same old copy. The leave and delete buttons have the same weakness in another form, because a button can remain on screen after the permission behind it is gone.

The host could dismiss the sheet and open a new one, and that is the only way today. It makes the sheet close and reopen under the user's finger, and the host has to get the timing of two fragment transactions right. Updating the sheet in place is calmer, and the sheet already holds everything it needs for that: its bound buttons and the rule that turns flags into labels and visibility.

The main design question is where the current state lives. If I kept the two fields and added a method that overwrites them, I would have a copy in the fields and another in the Bundle. The framework hands the Bundle back when it recreates the fragment, so after a rotation the sheet would return to its opening state. I therefore drop the fields and make the Bundle the only source. isDone, notificationsOn, ableToLeave and ableToDelete become private properties that read the arguments each time they are used.

Saving the state in onSaveInstanceState would be another way to survive recreation. It needs a rule for which of two Bundles wins, and an update that arrives before the fragment is created would be overwritten by the older arguments. Writing into the arguments covers both cases with one mechanism, so I prefer it.

The new entry point is updateState, and it takes the same four flags as newInstance. Each parameter defaults to the value the sheet holds at that moment, because the host may learn about the done state and the permissions at different times. A call that names only isDone should not have to repeat the other three flags, and it should not be able to reset them by accident either.

The method changes the existing Bundle in place rather than assigning a new one. The framework's setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an update can easily arrive while the app is in the background. Only a sheet built without arguments gets a fresh Bundle. An update that arrives after the system has already taken its copy of the saved state may still be lost if the process then dies, so a host should push the current state again when it reloads the task.

An update can also come before the view exists or after it is destroyed. The buttons are lateinit, so touching them before they are bound would throw. updateState therefore writes the flags first and refreshes the buttons only when the fragment has a view. If there is none yet, onCreateView shows the new values later through the same function, showFlags, so there is one place that decides labels and visibility.

Take a sheet opened with isDone false, notificationsOn true, ableToLeave false and ableToDelete true, and suppose the task is then marked done elsewhere. Under the present lines the mark button keeps the text task_info_sheet_mark_as_done, and a click calls onMarkChanged(true), which asks for something that has already happened. With the new lines the host calls updateState(isDone = true), the text becomes task_info_sheet_mark_as_undone, and a click calls onMarkChanged(false). Notifications stay on, leave stays hidden and delete stays visible.

The click itself brings a less obvious case. The listener will probably change the task inside onMarkChanged, and a host that uses updateState may push the new state back at once, while the sheet is on its way out. The label would then flip during the closing animation. Worse, a second quick tap would read the new isDone and report the opposite value, which undoes the first tap.

To prevent that, onClick sets isClosing before it calls the listener, and updateState returns immediately when isClosing is true. With isDone false, the first tap sends true, the host's updateState(isDone = true) is ignored, and a second tap sends true again, exactly as it would now. onCreateView sets isClosing back to false, so a fragment object that is shown a second time accepts updates again.

Existing callers should not notice any of this. TaskInfoFragment opens the sheet through newInstance, whose signature and keys I leave alone, and TaskInfoActivity implements the listener callbacks, whose signatures also stay. For a sheet that is never updated, the properties return the same values that onCreateView copies today. Missing arguments or a missing key still read as false, so leave and delete stay hidden in that case. The sheet does not learn about task changes by itself, so the host still has to call updateState when its data changes.

Several comments become false and have to change with the code. The header must no longer say that the flags are fixed or that a new sheet is needed, and the example beside the mark button must speak of what the sheet shows rather than how it was opened. The listener's two boolean callbacks also deserve a short description, since their values now depend on the moment of the click. I move the four putBoolean calls into one helper, putFlags, so that newInstance and updateState cannot come to cover different keys.

Tests should pin down the label and the reported value together, because their agreement is the point of the change. One test updates only isDone on a resumed sheet, checks the mark text, clicks it and expects false. A second recreates the host after an update and expects the updated labels. A third turns ableToDelete off and expects the delete button to be gone while the others are unchanged. A fourth calls updateState from within onMarkChanged and checks that the label does not move. An update made before the sheet has a view should also be covered, since that path must not touch the buttons.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet of task actions whose labels and visible buttons are fixed by the four flags passed
- * to newInstance. onCreate takes the hosting activity as the ActionListener, and onCreateView
- * reads the arguments into the labels and local state. Every click on one of the five buttons
- * reports to the listener and then dismisses the sheet. Mark and notifications report the opposite
- * of the state the sheet was opened with, so a new sheet is needed to show a changed state.
+ * Bottom sheet of task actions whose labels and visible buttons follow the four flags passed to
+ * newInstance and later to updateState. The arguments Bundle is the only place that holds the
+ * flags. onCreate takes the hosting activity as the ActionListener, and onCreateView binds the
+ * buttons and shows the flags. Every click on one of the five buttons reports to the listener and
+ * then dismisses the sheet. Mark and notifications report the opposite of the state the sheet
+ * holds at the time of the click.
  */
 package com.bririnix.android.view.actions.info
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        /**
+         * The flags are the state the sheet opens with; updateState changes them afterwards.
+         */
         fun newInstance(isDone: Boolean, notificationsOn: Boolean, ableToLeave: Boolean, ableToDelete: Boolean): TaskInfoBottomSheetDialogFragment {
 
             // State travels in the arguments Bundle, which the framework keeps when it recreates
@@ -29,10 +33,7 @@
             val fragment = TaskInfoBottomSheetDialogFragment()
 
             val args = Bundle()
-            args.putBoolean(KEY_IS_DONE, isDone)
-            args.putBoolean(KEY_IS_NOTIFICATIONS_ON, notificationsOn)
-            args.putBoolean(KEY_IS_ABLE_TO_LEAVE, ableToLeave)
-            args.putBoolean(KEY_IS_ABLE_TO_DELETE, ableToDelete)
+            args.putFlags(isDone, notificationsOn, ableToLeave, ableToDelete)
             fragment.arguments = args
 
             return fragment
@@ -42,12 +43,25 @@
         private const val KEY_IS_NOTIFICATIONS_ON = "KEY_IS_NOTIFICATIONS_ON"
         private const val KEY_IS_ABLE_TO_LEAVE = "KEY_IS_ABLE_TO_LEAVE"
         private const val KEY_IS_ABLE_TO_DELETE = "KEY_IS_ABLE_TO_DELETE"
+
+        // Shared by newInstance and updateState, so that both always write the same keys.
+        private fun Bundle.putFlags(isDone: Boolean, notificationsOn: Boolean, ableToLeave: Boolean, ableToDelete: Boolean) {
+
+            putBoolean(KEY_IS_DONE, isDone)
+            putBoolean(KEY_IS_NOTIFICATIONS_ON, notificationsOn)
+            putBoolean(KEY_IS_ABLE_TO_LEAVE, ableToLeave)
+            putBoolean(KEY_IS_ABLE_TO_DELETE, ableToDelete)
+        }
     }
 
     interface ActionListener {
 
+        /** done is the opposite of the done state the sheet holds at the time of the click. */
         fun onMarkChanged(done: Boolean)
+
+        /** isOn is the opposite of the notifications state the sheet holds at that time. */
         fun onNotificationsToggled(isOn: Boolean)
+
         fun onFiles()
         fun onLeave()
         fun onDelete()
@@ -71,26 +85,25 @@
     @BindView(R.id.btn_sheet_task_info_delete)
     lateinit var btnDelete: View
 
-    private var isDone = false
+    // Read from the arguments on every use, so an update reaches labels and clicks alike.
+    private val isDone get() = readFlag(KEY_IS_DONE)
+    private val notificationsOn get() = readFlag(KEY_IS_NOTIFICATIONS_ON)
+    private val ableToLeave get() = readFlag(KEY_IS_ABLE_TO_LEAVE)
+    private val ableToDelete get() = readFlag(KEY_IS_ABLE_TO_DELETE)
 
-    private var notificationsOn = false
+    /**
+     * True once a button has been clicked; the sheet then ignores updates while it goes away.
+     */
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.sheet_task_info, container, false)
         ButterKnife.bind(this, view)
 
-        // The elvis covers missing arguments, and a missing key also reads as false; for example,
-        // isDone false gives the mark-as-done label.
-        isDone = arguments?.getBoolean(KEY_IS_DONE) ?: false
-        btnMark.setText(if (isDone) R.string.task_info_sheet_mark_as_undone else R.string.task_info_sheet_mark_as_done)
-
-        notificationsOn = arguments?.getBoolean(KEY_IS_NOTIFICATIONS_ON) ?: false
-        btnNotifications.setText(if (notificationsOn) R.string.task_info_sheet_disable_notifications else R.string.task_info_sheet_enable_notifications)
-
-        // Leave and delete are hidden unless their flag is exactly true.
-        btnLeave.visibility = if (arguments?.getBoolean(KEY_IS_ABLE_TO_LEAVE) == true) View.VISIBLE else View.GONE
-        btnDelete.visibility = if (arguments?.getBoolean(KEY_IS_ABLE_TO_DELETE) == true) View.VISIBLE else View.GONE
+        // A fragment object that is shown a second time accepts updates again.
+        isClosing = false
+        showFlags()
 
         return view
     }
@@ -104,14 +117,48 @@
         this.listener = activity as? ActionListener
     }
 
+    /**
+     * Gives the sheet the current state of the task. A flag that is left out keeps its value. Must
+     * be called on the main thread. Does nothing once a button has been clicked, so a host may call
+     * it from within an ActionListener callback.
+     */
+    fun updateState(isDone: Boolean = this.isDone, notificationsOn: Boolean = this.notificationsOn, ableToLeave: Boolean = this.ableToLeave, ableToDelete: Boolean = this.ableToDelete) {
+
+        if (isClosing) return
+
+        // The Bundle is changed in place, because setArguments throws for an added fragment whose
+        // state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putFlags(isDone, notificationsOn, ableToLeave, ableToDelete)
+
+        // Without a view the buttons may not be bound; onCreateView shows the flags later.
+        if (view != null) showFlags()
+    }
+
+    // The elvis covers missing arguments, and a missing key also reads as false.
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    private fun showFlags() {
+
+        btnMark.setText(if (isDone) R.string.task_info_sheet_mark_as_undone else R.string.task_info_sheet_mark_as_done)
+        btnNotifications.setText(if (notificationsOn) R.string.task_info_sheet_disable_notifications else R.string.task_info_sheet_enable_notifications)
+
+        btnLeave.visibility = if (ableToLeave) View.VISIBLE else View.GONE
+        btnDelete.visibility = if (ableToDelete) View.VISIBLE else View.GONE
+    }
+
     @OnClick(R.id.btn_sheet_task_info_files, R.id.btn_sheet_task_info_mark, R.id.btn_sheet_task_info_notifications, R.id.btn_sheet_task_info_leave, R.id.btn_sheet_task_info_delete)
     fun onClick(v: View) {
+
+        // Set before the listener runs, because the listener may call updateState; a second quick
+        // click must still report the same value as the first.
+        isClosing = true
 
         when (v.id) {
 
             R.id.btn_sheet_task_info_mark -> {
 
-                // Reports the inverse; for example, a sheet opened with isDone true sends false.
+                // Reports the inverse; for example, a sheet that holds isDone true sends false.
                 listener?.onMarkChanged(isDone.not())
             }
 
